The metric-name-and-threshold validator is one monolithic method. Subclasses that build on it can only call the whole thing. They cannot accept an extra tracer parameter, because every key other than name and threshold is rejected outright. They also cannot reuse the name or threshold check on its own, or get the parsed threshold back without parsing the text a second time.

The base checks should become separate steps that subclasses can reuse. Subclasses should be able to declare extra parameter keys they will validate themselves. Everything the validator does for today's callers must stay exactly as it is: which keys are accepted, the order of the checks, and every message and argument.

Today IMethodTracerValidator_validateParameters does everything inline. It walks the keys of the AttributeListing and stores the values of "name" and "threshold". For any other key it throws a ValidationException with the unexpected-parameter message. It then checks the metric name, and after that parses and range-checks the threshold. There is no seam anywhere in that flow.

A subclass such as StalledMethodTracerValidator extends this class, overrides the method and calls super first. That covers the simplest case of adding checks after the base ones. It does not cover a tracer that needs one more parameter: the base loop throws for that key before the subclass gets a chance to look at it. A subclass that wants the threshold as an int must also call Integer.parseInt again on its own.

I want to split the method into three pieces without changing what it reports.

The first piece is the key scan. It stays in the public method, but the else branch becomes an `else if` that consults a protected hook, isAdditionalParameter(key). In this class the hook returns false, so an unknown key still produces the same FormattedLocalizableMessage with the key as its argument. A subclass that returns true for its own key takes on the job of validating that value in its override.

The second piece is validateMetricName. It is protected and keeps the existing null-or-empty test, the call to AgentMetric.verifyValidMetricName and the wrapping of BadlyFormedNameException.

The third piece is validateThreshold. It is protected and returns the parsed int, so callers no longer need to parse the text again.

The public method then only scans keys and calls validateMetricName followed by validateThreshold. That keeps the documented order: keys first, then name, then threshold, with the first failure in that order winning.

I also considered passing a whole set of accepted keys into a constructor. That would add state to a validator that has none and would change how instances are created. A boolean hook per key is the smallest extension that fits the way the subclass already overrides and delegates. Returning the threshold rather than storing it in a field keeps the validator stateless, which matters if one instance is shared across validations.

While pulling the threshold logic out, I am restructuring it. Today the negative-value throw sits inside the try that catches NumberFormatException. That only works because ValidationException is not a NumberFormatException, and it reads awkwardly. In the new method:
- the missing case is handled first, with the same null-or-length-zero test inverted,
- the try wraps only Integer.parseInt,
- the `0 > threshold` check runs after the try, with String.valueOf(threshold) as before.

The outcomes are identical. "15" passes, and validateThreshold now returns 15. "-3" parses to -3 and fails with the negative-threshold message and argument "-3". "1.5", "abc" and "3000000000" still hit NumberFormatException and report the raw text with the not-an-integer message. An empty string or a missing key still gives the missing-threshold message. For the name, the empty string and null still give the missing-name message, and anything else is passed to verifyValidMetricName exactly as before.

Here is a worked example. Take parameters name="Foo|Bar", threshold="5", extra="x".
- Under the present lines the loop throws at "extra" with the unexpected-parameter message.
- Under the new lines it throws the same way in this class, because isAdditionalParameter returns false.
- A subclass that answers true for "extra" gets through the key scan, then through name and threshold validation. It can then check "extra" itself after super returns.

The key strings move into two protected constants, and the loop compares against those constants. The names "name" and "threshold" are unchanged, so saved probe directives and the parameter protocol are untouched. The header comment claims the class accepts only those two keys. I will amend it to mention that a subclass may widen the set.

The public method keeps its signature, and it is still declared to throw ValidationException. The subclass's `super.IMethodTracerValidator_validateParameters(aAttributes)` therefore compiles and behaves as it does now. The new helpers are protected and non-final, so existing subclasses are unaffected unless they choose to use them.

Tests should pin down several things:
- an unknown key is still rejected with the key as the message argument,
- the first-failure order holds when name and threshold are both bad,
- each threshold example above gives the same message key and argument as before,
- validateThreshold returns the parsed value,
- a test subclass whose hook accepts one extra key passes validation, while a different unknown key is still rejected.

@@ -1,7 +1,9 @@
 /*
- * Accepts only the keys name and threshold. Name must be a non-empty, well-formed metric name, and
+ * Accepts only the keys name and threshold, plus any further keys a subclass declares through
+ * isAdditionalParameter and validates itself. Name must be a non-empty, well-formed metric name, and
  * threshold must be a non-negative integer string. Keys are checked first, then the name, then the
- * threshold, so the first failure in that order is the one reported.
+ * threshold, so the first failure in that order is the one reported. The name and threshold checks
+ * are also available to subclasses as separate steps.
  */
 package com.dorratra.introscope.probebuilder.validate;
 
@@ -17,6 +19,12 @@
 
 public class MetricNameAndThresholdValidator implements IMethodTracerValidator {
 
+	/** Parameter key holding the metric name. */
+	protected static final String kNameParameter = "name";
+
+	/** Parameter key holding the threshold. */
+	protected static final String kThresholdParameter = "threshold";
+
 	public void IMethodTracerValidator_validateParameters(AttributeListing aParameters) throws ValidationException {
 
 		String mMetricName = null;
@@ -25,21 +33,37 @@
 		for (Iterator i = aParameters.getKeys(); i.hasNext();) {
 			String key = (String) i.next();
 
-			if (key.equals("name")) {
+			if (key.equals(kNameParameter)) {
 				mMetricName = aParameters.get(key);
-			} else if (key.equals("threshold")) {
+			} else if (key.equals(kThresholdParameter)) {
 				mThreshold = aParameters.get(key);
-			} else {
+			} else if (!isAdditionalParameter(key)) {
 				throw new ValidationException(new FormattedLocalizableMessage(
 						"Probe_Builder_Validation_Exception_Unexpected_Tracer_Parameter_Error", key));
 			}
 		}
 
+		validateMetricName(mMetricName);
+		validateThreshold(mThreshold);
+	}
+
+	/**
+	 * Lets a subclass accept a parameter key beyond name and threshold. The subclass must validate
+	 * the value of any key it accepts here. This class accepts none.
+	 */
+	protected boolean isAdditionalParameter(String aKey) {
+		return false;
+	}
+
+	/**
+	 * Checks the metric name on its own.
+	 */
+	protected void validateMetricName(String aMetricName) throws ValidationException {
 		// A null or empty name gives the missing-name message; otherwise the metric-name rules
 		// decide.
-		if ((mMetricName != null) && (mMetricName.length() != 0)) {
+		if ((aMetricName != null) && (aMetricName.length() != 0)) {
 			try {
-				AgentMetric.verifyValidMetricName(mMetricName);
+				AgentMetric.verifyValidMetricName(aMetricName);
 			} catch (BadlyFormedNameException bfne) {
 				throw new ValidationException(new FormattedLocalizableMessage(
 						"Probe_Builder_Validation_Exception_Invalid_Metric_Name_Error",
@@ -49,26 +73,33 @@
 			throw new ValidationException(
 					new SimpleLocalizableMessage("Probe_Builder_Validation_Exception_Missing_Metric_Name_Error"));
 		}
+	}
 
+	/**
+	 * Checks the threshold on its own and returns its parsed value.
+	 */
+	protected int validateThreshold(String aThreshold) throws ValidationException {
 		// Threshold examples: "0" and "15" pass, "-3" fails as negative, and "1.5", "abc" and the
 		// out-of-int-range "3000000000" fail as not an integer.
-		if ((mThreshold != null) && (mThreshold.length() != 0)) {
-			try {
-				int threshold = Integer.parseInt(mThreshold);
-
-				if (0 > threshold) {
-					throw new ValidationException(new FormattedLocalizableMessage(
-							"Probe_Builder_Validation_Exception_Negative_Threshold_Error", String.valueOf(threshold)));
-				}
-			} catch (NumberFormatException nfe) {
-				// Integer.parseInt failures, overflow among them, report the raw threshold text
-				// because no number was produced.
-				throw new ValidationException(new FormattedLocalizableMessage(
-						"Probe_Builder_Validation_Exception_Threshold_Not_An_Integer_Error", mThreshold));
-			}
-		} else {
+		if ((aThreshold == null) || (aThreshold.length() == 0)) {
 			throw new ValidationException(
 					new SimpleLocalizableMessage("Probe_Builder_Validation_Exception_Missing_Threshold_Error"));
 		}
+
+		int threshold;
+		try {
+			threshold = Integer.parseInt(aThreshold);
+		} catch (NumberFormatException nfe) {
+			// Integer.parseInt failures, overflow among them, report the raw threshold text
+			// because no number was produced.
+			throw new ValidationException(new FormattedLocalizableMessage(
+					"Probe_Builder_Validation_Exception_Threshold_Not_An_Integer_Error", aThreshold));
+		}
+
+		if (0 > threshold) {
+			throw new ValidationException(new FormattedLocalizableMessage(
+					"Probe_Builder_Validation_Exception_Negative_Threshold_Error", String.valueOf(threshold)));
+		}
+		return threshold;
 	}
 }
